The clock-in screen tests put almost everything into one long working-day script, and several behaviours are never checked. Nothing covers opening the screen when the server already has the worker clocked in. Nothing covers a clock-out made on the server reaching the screen. Only the third customer in the spinner is ever sent with an entry. Polling is shown to stop on destroy only while a request is still under way.

These cases should be covered. The permission, location and login setup that every such test needs should be written once rather than copied into each test.

The first test builds its whole world inline. It grants fine and coarse location, sets a last known GPS fix and stores ana's token. It builds MainActivity and then waits until the enter button exists and `progressDialog` is null. Every further test that wants a logged-in, located screen would have to repeat those seven or eight lines, and that repetition is probably why only one such test exists. I want to lift that preamble into a helper that takes the server and the last known fix. The helper starts the activity, stores it in the `activity` field and returns the controller, because each test still has to destroy its own activity.

With that helper in place, the gaps become cheap to fill. In the present test, customer selection is exercised once. `spinner.setSelection(2)` is followed by `assertEquals(9, entered.customerId)`. The comment there says ana's customers are ids 0, 7 and 9 in spinner order, but positions 0 and 1 are never sent. A mapping that is off by one, or that treats position 0 as "no customer", would pass today. A new test clocks in and out once per position: it selects the position, idles, presses enter and waits for "0101". It then checks that the newest record is an ENTER carrying the expected id and that the spinner is locked. Finally it presses exit, waits for "1000", and checks that the newest record is an EXIT and that the spinner is unlocked again.

For example, with position 1 today no entry is ever sent. With the new test, position 1 must produce a record with customerId 7. Three rounds must leave exactly six records after the initial clear.

Exit directly after enter is the sequence the screen itself offers. After enter the buttons are "0101", so exit shows. The only refusal the existing test documents is exit right after a pause, so this loop does not run into that rule. Selecting position 0 when it is already selected may not fire the selection listener. Either way the screen's current customer is the one at position 0, so the expected id 0 holds.

The second gap is the start-up state. The existing test clears ana's records, so the screen always starts on "1000", and the server-to-screen path is only checked through a later poll. A worker who clocked in elsewhere and then opens the app takes a different path. The first load has to show pause and exit, select customer 7 at position 1 and lock the spinner. The new test clears the records, adds an ENTER for customer 7 through `server.addAction`, and only then starts the activity. It waits for "0101", checks position 1 and the disabled spinner, and checks the last-action text against the record at index 0.

The same test then adds an EXIT on the server and waits for "1000" with the spinner enabled again. The existing test only shows a server-side entry arriving, never a server-side exit unlocking the customer. After that it selects position 1 again and clocks in from the screen. It checks that this third record is an ENTER for customer 7 carrying "40.416800|-3.703800|12.00", the stored form of the fix handed to the helper. This shows that a screen which started clocked in is still fully usable.

The last-action check is written out inline today. It reads `textViewLastAction`, and the comment notes that hour and minute are unpadded, so 9:05 shows as "Entrada 9:5, ". I reuse that exact expression in both tests, so I move it into a small helper that takes the entry record. The original assertion becomes a call to it. The prefix it checks is unchanged, so the first test asserts exactly what it did. For a record stamped at 14:07 the expected prefix stays "Entrada 14:7, ", both before and after the move. I keep the comment about padding with the helper, because that is where the expression now lives.

Polling is the third gap. The present test snapshots `Timer-` threads before the activity starts. At the end it subtracts that snapshot from a fresh one and asserts exactly one new thread. It then destroys the activity while a clock-out is still in flight, joins that thread for 2000 ms and checks it is dead. That pins the harder case, but not the plain one: a screen destroyed with nothing pending. Both paths should stop the timer and remove the location listeners. I extract the "exactly one new Timer thread" step into a helper that returns the thread, so that the clocked-in test can repeat the check after an ordinary destroy. It joins the poller and asserts that it is no longer alive and that `getLocationUpdateListeners()` is empty.

Order matters for the snapshot. In the first test the snapshot was taken after the token was stored and before the activity was built. Now it is taken before the start-up helper runs, so it precedes the login call as well. `server.login` probably does not start a `java.util.Timer`. If it ever did, the "exactly one" assertion would catch it rather than hide it, so the stricter order does not loosen anything.

Shared server state is the main edge case. `TestSupport.server()` is probably a single server shared across test methods, and JUnit does not promise an order. The coarse-location test never clears the records, so the new tests cannot assume where ana stands. Both of them clear `ana.records` first, exactly as the working-day test does, and that puts ana in the clocked-out state the screen derives from an empty history. The clocked-in test then relies on indexes 0 and 2 after that clear. The customer loop reads the newest record with `records.size() - 1`, which is safe because `press` waits for the buttons to change, and that happens only after the server has answered.

Location handling in the helper has to stay equivalent to what the first test did. It obtains the LocationManager from the application and sets the last known fix on its shadow. The first test keeps its own `locationManager` local, because it still calls `simulateLocation` and later inspects the update listeners. Both come from `getSystemService` on the same application, which probably returns the same instance, so the listener check still sees the screen's registration. The `Application` local in the first test is no longer needed and goes away. The import stays, because the coarse-location test and the helper still use the type.

I considered splitting the working-day test into several smaller ones instead. Its checks depend on running in sequence. The exit at index 3 carries the simulated Barcelona fix, and the six-record count includes the server-added entry, so splitting it would mean rebuilding that state in each piece. That risks dropping or weakening some of those checks. Keeping it whole and adding focused tests beside it leaves every existing assertion in place, with the same values.

The class comment lists what each test does, so it needs two more sentences, for the clocked-in start and for the per-customer round trips. No production code changes, and nothing outside this class needs to follow. All of the server calls used here — `user`, `login`, `addAction`, `records` and the ENTER and EXIT constants — are already used in this class in the same way.

@@ -4,7 +4,10 @@
  * show, the customer spinner and the last-action text. The first test goes through a whole working
  * day. It then checks that a change made on the server reaches the screen, and that destroying the
  * activity stops its polling Timer thread and its location updates. The second checks that
- * granting only coarse location does not lead to a second permission request.
+ * granting only coarse location does not lead to a second permission request. The third starts
+ * the screen while the server already has the worker clocked in, follows a clock-out made on the
+ * server and checks that destroying an idle screen also stops its polling. The fourth clocks in
+ * and out once for every customer in the spinner and checks the id that each entry sends.
  */
 package com.valnevo.controla2;
 
@@ -88,6 +91,37 @@
         TestSupport.await(() -> shown().equals(expectedShown));
     }
 
+    /**
+     * Logs ana in with both location permissions granted, so the screen can read the location
+     * without asking, and the given last known fix. Then starts the screen and waits until the map
+     * reports ready, which hides the loading spinner.
+     */
+    private ActivityController<MainActivity> startAsAna(BackendServer server, Location lastKnown) throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(application.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        AppSettings.setToken(server.login("ana", "ana1234"), application);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        TestSupport.await(() -> activity.findViewById(R.id.enterButton) != null && activity.progressDialog == null);
+        return controller;
+    }
+
+    /** The last-action text for an entry; hour and minute are not padded, so 9:05 shows as "Entrada 9:5, ". */
+    private void assertEntryShown(BackendServer.Record entered) {
+        TextView lastAction = activity.findViewById(R.id.textViewLastAction);
+        assertTrue(lastAction.getText().toString().startsWith("Entrada " + entered.time.getHour() + ":" + entered.time.getMinute() + ", "));
+    }
+
+    /** The single Timer thread started since the snapshot, the screen's poller. */
+    private static Thread newPoller(List<Thread> timersBefore) {
+        List<Thread> polling = timerThreads();
+        polling.removeAll(timersBefore);
+        // Exactly one new Timer thread, the poller, which must end once the activity is destroyed.
+        assertEquals(1, polling.size());
+        return polling.get(0);
+    }
+
     @Test
     public void clockInPauseResumeAndOutFollowingTheServer() throws Exception {
         BackendServer server = TestSupport.server();
@@ -95,20 +129,12 @@
         List<BackendServer.Record> records = ana.records;
         // Cleared so that indexes 0 (the entry) and 3 (the exit) count only this test's actions.
         records.clear();
-        Application application = RuntimeEnvironment.getApplication();
-        // With both permissions granted, the screen can read the location without asking.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = application.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.4168, -3.7038, 12f));
-        AppSettings.setToken(server.login("ana", "ana1234"), application);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Taken before the activity starts, so the activity's own Timer thread can be told apart
         // later.
         List<Thread> timersBefore = timerThreads();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // The map stand-in reports ready, which hides the loading spinner.
-        TestSupport.await(() -> activity.findViewById(R.id.enterButton) != null && activity.progressDialog == null);
+        ActivityController<MainActivity> controller = startAsAna(server, location(40.4168, -3.7038, 12f));
         assertEquals("1000", shown());
         Spinner spinner = activity.findViewById(R.id.spinnerCompany);
         assertTrue(spinner.isEnabled());
@@ -126,9 +152,7 @@
         assertEquals(9, entered.customerId);
         // The customer cannot change while the worker is clocked in.
         assertFalse(spinner.isEnabled());
-        TextView lastAction = activity.findViewById(R.id.textViewLastAction);
-        // Hour and minute are not padded, so 9:05 shows as "Entrada 9:5, ".
-        assertTrue(lastAction.getText().toString().startsWith("Entrada " + entered.time.getHour() + ":" + entered.time.getMinute() + ", "));
+        assertEntryShown(entered);
 
         press(R.id.pauseButton, "0010");
         // Exit right after a pause is refused by the server: nothing recorded, buttons unchanged.
@@ -155,18 +179,15 @@
 
         // Leaving the screen with a clock-out under way: its reply is handled without the view,
         // polling stops and location updates are removed.
-        List<Thread> polling = timerThreads();
-        polling.removeAll(timersBefore);
-        // Exactly one new Timer thread, the poller, which must end once the activity is destroyed.
-        assertEquals(1, polling.size());
+        Thread poller = newPoller(timersBefore);
         activity.findViewById(R.id.exitButton).performClick();
         controller.pause().stop().destroy();
         // Enter, pause, resume, exit, the server-added enter and this exit make six.
         TestSupport.await(() -> records.size() == 6);
         // Gives the late reply time to be handled without the view.
         TestSupport.idleFor(300);
-        polling.get(0).join(2000);
-        assertFalse(polling.get(0).isAlive());
+        poller.join(2000);
+        assertFalse(poller.isAlive());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -192,4 +213,74 @@
         assertNull("the loading spinner goes", activity.progressDialog);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void startsClockedInWhenTheServerSaysSo() throws Exception {
+        BackendServer server = TestSupport.server();
+        BackendServer.User ana = server.user("ana");
+        List<BackendServer.Record> records = ana.records;
+        // Cleared so that ana starts clocked out and index 0 is the entry added below.
+        records.clear();
+        server.addAction(ana, BackendServer.ENTER, "0|0|0", 7);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        List<Thread> timersBefore = timerThreads();
+
+        ActivityController<MainActivity> controller = startAsAna(server, location(40.4168, -3.7038, 12f));
+        // The first load already shows the entry: pause and exit, customer 7 at position 1, locked.
+        TestSupport.await(() -> shown().equals("0101"));
+        Spinner spinner = activity.findViewById(R.id.spinnerCompany);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(spinner.isEnabled());
+        assertEntryShown(records.get(0));
+
+        // A clock-out made on the server shows after the next poll and unlocks the customer.
+        server.addAction(ana, BackendServer.EXIT, "0|0|0", 7);
+        TestSupport.await(() -> shown().equals("1000") && spinner.isEnabled());
+
+        // Clocks in again from the screen for the same customer, with the last known fix.
+        spinner.setSelection(1);
+        TestSupport.idleFor(0);
+        press(R.id.enterButton, "0101");
+        assertEquals(3, records.size());
+        BackendServer.Record entered = records.get(2);
+        assertEquals(BackendServer.ENTER, entered.action);
+        assertEquals("40.416800|-3.703800|12.00", entered.location);
+        assertEquals(7, entered.customerId);
+        assertEntryShown(entered);
+
+        // Destroying a screen with no request under way also stops polling and location updates.
+        Thread poller = newPoller(timersBefore);
+        controller.pause().stop().destroy();
+        poller.join(2000);
+        assertFalse(poller.isAlive());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void eachCustomerIsSentWithItsEntry() throws Exception {
+        BackendServer server = TestSupport.server();
+        List<BackendServer.Record> records = server.user("ana").records;
+        // Cleared so that ana starts clocked out and the count below covers only this test.
+        records.clear();
+        ActivityController<MainActivity> controller = startAsAna(server, location(40.4168, -3.7038, 12f));
+        assertEquals("1000", shown());
+        Spinner spinner = activity.findViewById(R.id.spinnerCompany);
+        // ana's customers as ids 0, 7 and 9 in spinner order, as MainActivityTest expects.
+        int[] customerIds = {0, 7, 9};
+        for (int position = 0; position < customerIds.length; position++) {
+            spinner.setSelection(position);
+            TestSupport.idleFor(0);
+            press(R.id.enterButton, "0101");
+            BackendServer.Record entered = records.get(records.size() - 1);
+            assertEquals(BackendServer.ENTER, entered.action);
+            assertEquals(customerIds[position], entered.customerId);
+            assertFalse(spinner.isEnabled());
+            press(R.id.exitButton, "1000");
+            assertEquals(BackendServer.EXIT, records.get(records.size() - 1).action);
+            assertTrue(spinner.isEnabled());
+        }
+        // One entry and one exit per customer.
+        assertEquals(2 * customerIds.length, records.size());
+        controller.pause().stop().destroy();
+    }
 }
